The detail header shows every label of a post at once, so a heavily labelled post opens with a wall of chips above its content. Labels of a kind the header cannot draw also appear, as blank chips. Please show only the first six labels, followed by a count of the rest, and reveal the rest when the count is tapped. A post with just one label over the limit should still show them all. Labels opened by the reader should stay open when the same record is bound again. Blank chips should disappear and never be counted.

The label part of setSocialText asks mAdapterHelper for the record's label types, shows or hides the flexbox depending on whether that list is empty, and then loops over the whole list. Every entry gets a LabelMsgView with a height of 20dp and a margin of 6dp on the left and top. Nothing in the loop looks at how many chips are already there, so the height of the header depends directly on how many labels a post carries.

That matters because this is the header of a detail screen. If the flexbox wraps, which its 6dp top margins suggest it probably does, each further row costs 26dp before the reader reaches what they opened the post for. Labels are secondary information, so a short first view with a way to the rest suits them better than the full list every time.

There is a second weakness in the same loop. The chip is added to the flexbox before the switch looks at its type. Type 0 receives a label entity and type 1 a channel stock, while the default branch does nothing, so any other type leaves a chip without content. The visibility check has the same blind spot: it counts raw entries, so a list holding only unknown types still makes the flexbox visible.

The two problems have to be solved together. A count of hidden labels is a promise about what a tap reveals. If unknown types stayed in the list, the header could announce two more labels and then reveal two blanks, or spend some of its six places on nothing. So I filter the list first and base the visibility, the limit and the count on the filtered result.

For the filter I build a new ArrayList in getShowableLabels and keep the original order. I could instead skip unknown types inside the loop, but then the number of real chips would only be known after the loop, and the limit and the count both need it beforehand. The separate list has another benefit: the tap happens long after binding, and it then works on a list that belongs to this binding, whatever the renderer does with its own list later.

The limit is six, held in MAX_COLLAPSED_LABELS. It is a judgement about layout, not something the code dictates, so a named constant is the right place for it. I considered limiting by rows, which would match the visual problem more closely, but that needs the flexbox to be measured first and would make the header change after its first layout. A fixed number is predictable and can be decided while binding.

A list of exactly seven deserves its own rule. Cutting it to six would replace the seventh label with a count of one, which takes up a place of its own and tells the reader less than the label would. So getInitialLabelCount returns the full total up to and including one over the limit, and only from eight on does it return six. The smallest count that can ever appear is therefore two.

Take a record with eight labels, all of type 0 or 1. Today the loop runs eight times and eight chips appear. With the new code getInitialLabelCount returns six, six chips are added, and a TextView reading "+2" follows them. Tapping it removes that view and adds the chips at positions 6 and 7, which leaves the same eight chips in the same order as today.

Now take a record with two labels, one of type 0 and one of type 5. Today two chips appear and the second is empty. With the filter only the first remains, so one chip appears and no count. If the type 5 label is the only one, today the flexbox is visible around an empty chip, whereas the new code finds an empty list, hides the flexbox and returns before adding anything.

The opened state needs some care. PicTxtSocialDetailHeader and VodSocialDetailHeader both call super.setData and then setSocialText with the record they are given, so a screen that binds its record again would fold labels the reader has just opened. I remember the opened record in mExpandedRecord and compare by reference. A different record starts folded. A freshly loaded object for the same post also starts folded, which I accept, because whether the record has a dependable identifier still has to be checked.

On a tap I only append the missing chips instead of building the whole set again. The six chips already on screen stay as they are, so nothing the reader is looking at is replaced. Opening goes one way only: a control to fold the labels again would need a wording or an icon of its own, and a reader who asked for the labels has little reason to put them away.

The count itself is a plain TextView and not a LabelMsgView, since that widget is fed here with a label entity or a channel stock, and a number is neither. It shares its layout parameters with the chips through createChipParams, so it lines up with them in height and margins. The text is a plus sign and a number, which needs no translated string, and the 8dp of horizontal padding gives the finger a wider target.

The surrounding contract stays put. setSocialText hands the record and the flexbox to bindLabelChips after dealing with the title, and the renderer is still the one that setData creates, so the order described in the class comment remains necessary. The binding also relies on starting with an empty flexbox, since it only appends; setSocialText probably clears it at the start, and that is worth confirming. The class comment should mention the folded list, because it describes what setSocialText fills in.

A test should pin down the boundaries: six and seven showable labels give that many chips and no count, while eight give six chips and "+2". It should tap the count and expect all eight labels in their original order, then bind the same record again and expect them still open, and bind another long record and expect it folded. Finally, a mix of known and unknown types should produce chips only for the known ones, and a list of unknown types alone should leave the flexbox hidden.

@@ -3,14 +3,17 @@
  * and casts the inflated root to the matching subclass. Subclasses bind their own views, including
  * mUserHeaderView, and override the empty hooks. setData must run before setSocialText, because it
  * creates the renderer that supplies the label list. setSocialText fills a title view and a
- * flexbox of label chips for one record.
+ * flexbox of label chips for one record. A long label list starts with its first few chips and a
+ * count of the rest, which opens them when tapped.
  */
 package com.elveza.modulesocial.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,25 @@
 import com.elveza.modulesocial.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSocialDetailHeader extends RelativeLayout {
+
+    /**
+     * The label types a chip can show: a label entity or a channel stock.
+     */
+    private static final int LABEL_TYPE_ENTITY = 0;
+    private static final int LABEL_TYPE_STOCK = 1;
+    /**
+     * Number of chips a long label list shows until the reader opens the rest.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 6;
+
+    /**
+     * The record whose labels the reader has opened. Binding it again keeps them open.
+     */
+    private RecordEntity mExpandedRecord;
 
     /**
      * Assigned by subclasses after inflation. The base class only reads it, in setData and
@@ -121,30 +140,97 @@
             socialTitleV.setVisibility(VISIBLE);
         }
 
-        List<LabelType> labelTypes = mAdapterHelper.getLabelTypes(socialEntity);
-        // An empty label list hides the flexbox, and the loop below adds nothing.
-        if (labelTypes.size() == 0) {
+        bindLabelChips(socialEntity, flexboxLayout);
+    }
+
+    private void bindLabelChips(final RecordEntity socialEntity,
+            final FlexboxLayout flexboxLayout) {
+        final List<LabelType> labelTypes = getShowableLabels(socialEntity);
+        // Without a label that a chip can show, the flexbox is hidden and gets no views.
+        if (labelTypes.isEmpty()) {
             flexboxLayout.setVisibility(GONE);
-        } else {
-            flexboxLayout.setVisibility(VISIBLE);
-        }
-
-        for (int i = 0; i < labelTypes.size(); i++) {
+            return;
+        }
+        flexboxLayout.setVisibility(VISIBLE);
+
+        final int shownCount = getInitialLabelCount(labelTypes.size(),
+                mExpandedRecord == socialEntity);
+        addLabelChips(flexboxLayout, labelTypes, 0, shownCount);
+        if (shownCount == labelTypes.size()) {
+            return;
+        }
+
+        TextView counterView = createCounterView(labelTypes.size() - shownCount);
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedRecord = socialEntity;
+                flexboxLayout.removeView(v);
+                addLabelChips(flexboxLayout, labelTypes, shownCount, labelTypes.size());
+            }
+        });
+        flexboxLayout.addView(counterView, createChipParams());
+    }
+
+    /**
+     * Leaves out labels of any type a chip cannot show, so that they are neither drawn nor counted.
+     */
+    private List<LabelType> getShowableLabels(RecordEntity socialEntity) {
+        List<LabelType> showable = new ArrayList<>();
+        for (LabelType labelType : mAdapterHelper.getLabelTypes(socialEntity)) {
+            if (labelType.getType() == LABEL_TYPE_ENTITY
+                    || labelType.getType() == LABEL_TYPE_STOCK) {
+                showable.add(labelType);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A list only one over the limit is shown in full, because a count would take the place of
+     * the single label it hides.
+     */
+    private int getInitialLabelCount(int total, boolean expanded) {
+        if (expanded || total <= MAX_COLLAPSED_LABELS + 1) {
+            return total;
+        }
+        return MAX_COLLAPSED_LABELS;
+    }
+
+    private TextView createCounterView(int hiddenCount) {
+        TextView counterView = new TextView(getContext());
+        counterView.setText("+" + hiddenCount);
+        counterView.setTextSize(11);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setPadding(DensityUtil.dpToPx(8), 0, DensityUtil.dpToPx(8), 0);
+        return counterView;
+    }
+
+    /**
+     * Each chip is 20dp tall, as wide as its content, and offset 6dp from the left and top.
+     */
+    private FlexboxLayout.LayoutParams createChipParams() {
+        FlexboxLayout.LayoutParams flexParams = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                DensityUtil.dpToPx(20));
+        flexParams.setMargins(DensityUtil.dpToPx(6), DensityUtil.dpToPx(6), 0, 0);
+        return flexParams;
+    }
+
+    /**
+     * Appends chips for the labels from index start up to, but not including, index end.
+     */
+    private void addLabelChips(FlexboxLayout flexboxLayout, List<LabelType> labelTypes, int start,
+            int end) {
+        for (int i = start; i < end; i++) {
             LabelMsgView labelMsgView = new LabelMsgView(getContext());
 
-            // Each chip is 20dp tall, as wide as its content, and offset 6dp from the left and
-            // top.
-            FlexboxLayout.LayoutParams flexParams = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dpToPx(20));
-            flexParams.setMargins(DensityUtil.dpToPx(6), DensityUtil.dpToPx(6), 0, 0);
-            flexboxLayout.addView(labelMsgView, flexParams);
-            // Type 0 chips show a label entity and type 1 chips a channel stock. Any other type
-            // leaves an empty chip in the flexbox.
+            flexboxLayout.addView(labelMsgView, createChipParams());
+            // getShowableLabels has already left out every other type.
             switch (labelTypes.get(i).getType()) {
-                case 0:
+                case LABEL_TYPE_ENTITY:
                     labelMsgView.setLabelEntity(labelTypes.get(i).getLabelEntity());
                     break;
-                case 1:
+                case LABEL_TYPE_STOCK:
                     labelMsgView.setChannelStock(labelTypes.get(i).getChannelStock());
                     break;
                 default:
